The bridge settings tests accept outcomes that could have been true from the start. Nothing checks that offline notifications are off before the switch is clicked, that the settings link ever opened the bridge for the lock that is later taken off, or that the click in the failure case moved the switch at all. Switching notifications off is never tested, nor is the setting as seen from another lock on the same bridge. Make these tests prove the change and cover those missing cases, so that a dead switch or broken link cannot pass.

The long test in this class clicks the offline notifications switch, then polls the cloud until the `enabled` flag reads true, and asserts that it is true. The test never looks at the flag or at whether the switch is on before the click. It therefore shows that the flag is true at the end, but not that the click made it true.

The same gap appears in the deep link check. After the lock is taken off, the test expects `listOf(null, bridgeId)` for L77 and L78. A null for L77 is meant to say that the lock no longer leads to the bridge, but null is also what a link that never worked for L77 would give. Only the L78 half of that assertion demonstrates a working link.

The failure test has a third form of the problem. It stops the cloud, clicks the switch, waits for `!switch.isChecked`, and then samples the switch fifty times to see that it never reads true. A switch that ignores the click satisfies all of this, because it is unchecked before the click and stays unchecked. The KDoc says that the switch goes back off, which is only meaningful if it was on for a moment.

There is also a plain hole in coverage: every test that clicks the switch starts with it off and tries to turn it on. If the update always sent true, or if the features page failed to show a setting that is already on, the present cases would still pass. The setting is read from a path under the bridge's ID, so it belongs to the bridge and not to the lock. A bridge with two locks is therefore a natural way to check that both locks' settings show the same value.

Two concrete cases show the difference. Suppose the cloud already had `enabled` set to true when the long test reached the features page. Under the present lines the first poll returns true at once and `assertTrue` passes, whatever the click did. Under the new lines the helper expects the switch and the cloud flag to be the opposite of the requested state, so it fails before it clicks. Now suppose that the link never resolved L77. The present comparison still sees null and the bridge ID, and passes. The new comparison made before the removal gets null where it expects the bridge ID, and fails.

My plan is to bring the repeated steps into a few private helpers on the test class and to build the stronger checks into them. `openSettings` opens the page for a lock and waits for the serial, `openFeatures` goes on to the features page and returns the enabled switch, and `switchNotifications` performs one checked change. The long test defines `send` and the flag reader inside its own body, so a second test that needs them has to copy them or share them. Sharing is the better choice, because the precondition checks then apply to every test that uses the helper.

I considered only inserting extra assertions into the present bodies. That would fix the long test, but the new two-lock case needs the same opening, waiting and polling twice more, and the steps for opening a page and waiting on its serial already stand in two tests. I also considered setting the flag directly over HTTP to prepare a bridge with notifications on. The present code only reads that path, so I would have to assume the format of a write. Turning the switch on through the app is safer, and it exercises the real path as well.

`switchNotifications` takes the wanted state as `on`. It first waits until the switch shows `!on`, because a freshly opened page probably loads its state in the background, and the state may arrive separately from the enabling of the switch. It then asserts the same thing, since a test that continues after a timed-out wait should fail on a clear comparison. After that it checks the cloud, clicks, polls until the flag equals `on`, and asserts that too.

The new case registers bridge B-99 for L97 and adds L98 to it. It turns notifications on from the settings of L97, then opens a second activity for L98 and asks for `on = false`. The precondition in the helper does real work here: it requires the L98 page to show the switch as on before it is clicked. The final poll then requires the cloud to read false. I use a new activity for the second half, because the first page could show its own remembered state, whereas a new page has to obtain the state again.

For the deep link, the lambda becomes `linkedBridgeId`, and the long test calls it for both locks just before it opens the save page. At that point the expected list is the bridge ID twice. The check after the removal keeps its present expectation of null for L77 and the bridge ID for L78. Together the two checks say that taking the lock off is what broke the link for L77, and that L78 is unaffected throughout.

In the failure test I check the switch on both sides of the click. It must be unchecked before the cloud stops, and checked directly after `performClick`. This relies on the click changing the switch synchronously while the failed request is delivered later through the main looper. That delivery is probably how the page works, and nothing between the click and the assertion runs the looper. The subsequent wait and the fifty samples stay as they are, so the original guard against a later flip back on remains in force.

No present check becomes weaker. The wait for the serial moves into `openSettings` and gains an assertion with the expected text, so a page that never loads its serial is reported with both values. The expected string still comes from `R.string.bridge_setting_serial`, formatted with the manufacturer's bridge ID, which is why the helper takes that ID as its own parameter. The status check in the long test stays on the activity that the helper returns.

Some timing needs care. The update travels in the background, so reading the cloud once after a click would be a race, and polling remains necessary in both directions. The first page in the two-lock case may still be handling its response when the second page opens, but by then the cloud already has the flag as true, so the second page loads the right value. I avoid a variant that stops the cloud right after the first change, because the response to that change could be cut off and the result would depend on timing.

The comments also have to follow. The file header mentions only which lock still resolves to the bridge, and the KDoc of the long test describes the link only after the removal, so both should describe the link before and after. The header should also say that the switch is tested in both directions. The imports stay sufficient, since the helpers use the same classes as the present bodies.

@@ -4,8 +4,10 @@
  * a missing bridge ID ends the activity during onCreate. The longer tests register a bridge on the
  * cloud and sync its locks into the app with syncLocksFromCloud. They then click through the
  * pages, waiting with waitUntil for background loads, and check the results both on screen and by
- * reading the cloud back over plain HTTP. One also opens the bridge settings deep link through
- * DeepLinkProxyActivity to see which lock still resolves to the bridge.
+ * reading the cloud back over plain HTTP. The offline notifications switch is turned both on and
+ * off, and each time its state before the click is checked too. One test also opens the bridge
+ * settings deep link through DeepLinkProxyActivity to see which lock resolves to the bridge before
+ * and after a lock is taken off.
  */
 package com.brabefen.luna.settings.bridgeV2
 
@@ -45,6 +47,50 @@
     @get:Rule
     val cloud = CloudApiRule()
 
+    /** Calls the cloud over plain HTTP and returns the body text. A null json sends no body, as a GET needs. */
+    private fun send(method: String, path: String, json: String?) = OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl() + path)
+        .method(method, json?.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+
+    /** Reads the bridge's offline-notifications flag back from the cloud. */
+    private fun notificationsOn(bridgeId: String) =
+        JsonParser.parseString(send("GET", "bridges/$bridgeId/offlinenotifications", null)).asJsonObject["enabled"].asBoolean
+
+    /** Opens the bridge's settings for the lock and waits until the page has loaded the serial, which shows the manufacturer ID. */
+    private fun openSettings(lockId: String, bridgeId: String, mfgBridgeId: String): BridgeSettingActivity {
+        val intent = BridgeSettingActivity.createIntent(ApplicationProvider.getApplicationContext<Luna>(), lockId, bridgeId)
+        val activity = Robolectric.buildActivity(BridgeSettingActivity::class.java, intent).setup().get()
+        val serial = activity.getString(R.string.bridge_setting_serial, mfgBridgeId)
+        waitUntil { activity.findViewById<TextView>(R.id.bridge_setting_serial)?.text == serial }
+        assertEquals(serial, activity.findViewById<TextView>(R.id.bridge_setting_serial)?.text)
+        return activity
+    }
+
+    /** Goes from the bridge's page to the features page and returns its switch once that is enabled. */
+    private fun openFeatures(activity: BridgeSettingActivity): Switch {
+        activity.findViewById<TextView>(R.id.bridge_setting_features).performClick()
+        waitUntil { activity.findViewById<Switch>(R.id.bridge_features_offline_notifications)?.isEnabled == true }
+        return activity.findViewById(R.id.bridge_features_offline_notifications)
+    }
+
+    /** Clicks the switch, which must show the opposite state as the cloud does, and waits until the cloud has the new one. */
+    private fun switchNotifications(switch: Switch, bridgeId: String, on: Boolean) {
+        waitUntil { switch.isChecked == !on }
+        assertEquals(!on, switch.isChecked)
+        assertEquals(!on, notificationsOn(bridgeId))
+        switch.performClick()
+        // The switch's update reaches the cloud in the background, so the cloud is polled.
+        waitUntil { notificationsOn(bridgeId) == on }
+        assertEquals(on, notificationsOn(bridgeId))
+    }
+
+    /** Opens the bridge settings link for the lock and returns the bridge ID it leads to, or null if it leads to none. */
+    private fun linkedBridgeId(lockId: String): String? {
+        val proxy = Robolectric.buildActivity(DeepLinkProxyActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("luna://settings/bridge?lockId=$lockId"))).setup().get()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(proxy).nextStartedActivity?.getStringExtra(BridgeSettingActivity.EXTRA_BRIDGE_ID)
+    }
+
     @Test
     fun opensBridgeSettingsForTheLockAndBridge() {
         // createIntent carries the lock and bridge IDs as extras.
@@ -76,41 +122,25 @@
     /**
      * A bridge serving two locks of the user, synced by the app, its settings opened for one: the page shows the bridge as
      * the cloud has it, the features page's offline notifications switch reaches the cloud and its close button goes back
-     * to the bridge's page, and the save page takes the lock off the bridge, whose settings link then opens for the other only.
+     * to the bridge's page, and the save page takes the lock off the bridge, whose settings link opens for both locks before
+     * that and for the other only afterwards.
      */
     @Test
     fun theBridgePageShowsTheBridgeSwitchesItsNotificationsAndTakesTheLockOff() {
-        // Plain HTTP call to the cloud that returns the body text. A null json sends no body, as a
-        // GET needs.
-        fun send(method: String, path: String, json: String?) = OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl() + path)
-            .method(method, json?.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
         // Registers bridge B-77 serving L77, and reads the cloud's bridgeID from the answer.
         val bridgeId = JsonParser.parseString(cloud.post("bridges", """{"mfgBridgeID":"B-77","lockID":"L77","model":"CORONADO"}""")).asJsonObject["bridgeID"].asString
         // Adds L78 to the same bridge, so the bridge serves two locks.
         send("PUT", "bridges/$bridgeId/locks/L78", "{}")
         // Makes both locks known to the app for this account.
         syncLocksFromCloud(cloud, "bs@example.com", """{"LockID":"L77","LockName":"Front"}""", """{"LockID":"L78","LockName":"Back"}""")
-        val app = ApplicationProvider.getApplicationContext<Luna>()
 
         // The settings are opened for L77.
-        val activity = Robolectric.buildActivity(BridgeSettingActivity::class.java, BridgeSettingActivity.createIntent(app, "L77", bridgeId)).setup().get()
-        val serial = activity.getString(R.string.bridge_setting_serial, "B-77")
-        // The expected serial text is the string resource formatted with the manufacturer ID. The
-        // wait lasts until the page has loaded it.
-        waitUntil { activity.findViewById<TextView>(R.id.bridge_setting_serial)?.text == serial }
+        val activity = openSettings("L77", bridgeId, "B-77")
         // The status line shows the offline text.
         assertEquals(activity.getString(R.string.bridge_setting_offline), activity.findViewById<TextView>(R.id.bridge_setting_status).text)
 
-        // Opens the features page.
-        activity.findViewById<TextView>(R.id.bridge_setting_features).performClick()
-        // Waits until the switch exists and is enabled before clicking it.
-        waitUntil { activity.findViewById<Switch>(R.id.bridge_features_offline_notifications)?.isEnabled == true }
-        activity.findViewById<Switch>(R.id.bridge_features_offline_notifications).performClick()
-        // Reads the bridge's offline-notifications flag back from the cloud.
-        val notifications = { JsonParser.parseString(send("GET", "bridges/$bridgeId/offlinenotifications", null)).asJsonObject["enabled"].asBoolean }
-        // The switch's update reaches the cloud in the background, so the cloud is polled.
-        waitUntil { notifications() }
-        assertTrue(notifications())
+        // Opens the features page and turns the notifications on, from off.
+        switchNotifications(openFeatures(activity), bridgeId, true)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.bridge_setting_header_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
@@ -121,6 +151,8 @@
         // went back a page rather than ending the activity.
         assertEquals(R.id.bridgeSetting, navHost.navController.currentDestination?.id)
         assertFalse(activity.isFinishing)
+        // While L77 is still on the bridge, the link leads to it for both locks.
+        assertEquals(listOf(bridgeId, bridgeId), listOf(linkedBridgeId("L77"), linkedBridgeId("L78")))
         // Remove-lock leads to the save page.
         activity.findViewById<TextView>(R.id.bridge_setting_remove_lock).performClick()
         waitUntil { activity.findViewById<TextView>(R.id.save_bridge_remove) != null }
@@ -133,14 +165,22 @@
         val lockIds = JsonParser.parseString(send("GET", "bridges/$bridgeId", null)).asJsonObject.getAsJsonArray("lockIds")
         assertEquals(listOf("L78"), lockIds.map { it.asString })
 
-        val link = { lockId: String ->
-            val proxy = Robolectric.buildActivity(DeepLinkProxyActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("luna://settings/bridge?lockId=$lockId"))).setup().get()
-            ShadowLooper.idleMainLooper()
-            shadowOf(proxy).nextStartedActivity?.getStringExtra(BridgeSettingActivity.EXTRA_BRIDGE_ID)
-        }
         // L77 no longer resolves to a bridge, while L78 still leads to it.
-        assertEquals(listOf(null, bridgeId), listOf(link("L77"), link("L78")))
+        assertEquals(listOf(null, bridgeId), listOf(linkedBridgeId("L77"), linkedBridgeId("L78")))
+    }
+
+    /** The notifications belong to the bridge: switched on in one lock's settings, they show on in the other's and switch off there. */
+    @Test
+    fun notificationsSwitchedOnForOneLockSwitchOffForTheOther() {
+        // Registers bridge B-99 serving L97, and adds L98 to it.
+        val bridgeId = JsonParser.parseString(cloud.post("bridges", """{"mfgBridgeID":"B-99","lockID":"L97","model":"CORONADO"}""")).asJsonObject["bridgeID"].asString
+        send("PUT", "bridges/$bridgeId/locks/L98", "{}")
+        // Makes both locks known to the app.
+        syncLocksFromCloud(cloud, "bo@example.com", """{"LockID":"L97","LockName":"Front"}""", """{"LockID":"L98","LockName":"Back"}""")
+
+        switchNotifications(openFeatures(openSettings("L97", bridgeId, "B-99")), bridgeId, true)
+        // The page opened afresh for L98 has to show the switch on before it is turned off.
+        switchNotifications(openFeatures(openSettings("L98", bridgeId, "B-99")), bridgeId, false)
     }
 
     /** With the cloud gone, switching offline notifications on fails: the switch goes back off once, and stays off. */
@@ -150,19 +190,15 @@
         val bridgeId = JsonParser.parseString(cloud.post("bridges", """{"mfgBridgeID":"B-88","lockID":"L88","model":"CORONADO"}""")).asJsonObject["bridgeID"].asString
         // Makes L88 known to the app.
         syncLocksFromCloud(cloud, "bn@example.com", """{"LockID":"L88","LockName":"Front"}""")
-        val app = ApplicationProvider.getApplicationContext<Luna>()
-        val activity = Robolectric.buildActivity(BridgeSettingActivity::class.java, BridgeSettingActivity.createIntent(app, "L88", bridgeId)).setup().get()
-        val serial = activity.getString(R.string.bridge_setting_serial, "B-88")
-        // Waits until the bridge page has loaded its serial.
-        waitUntil { activity.findViewById<TextView>(R.id.bridge_setting_serial)?.text == serial }
-        activity.findViewById<TextView>(R.id.bridge_setting_features).performClick()
-        waitUntil { activity.findViewById<Switch>(R.id.bridge_features_offline_notifications)?.isEnabled == true }
         // Keeps the switch, since its state is sampled after the click.
-        val switch = activity.findViewById<Switch>(R.id.bridge_features_offline_notifications)
+        val switch = openFeatures(openSettings("L88", bridgeId, "B-88"))
+        assertFalse(switch.isChecked)
 
         // The cloud stops only after the pages have loaded, so only the switch's update fails.
         cloud.stop()
         switch.performClick()
+        // The click itself turns the switch on, so the wait below sees it go back.
+        assertTrue(switch.isChecked)
         // First waits for the switch to turn back off.
         waitUntil { !switch.isChecked }
         // Then samples fifty times about 20 ms apart, running the looper each time, so a later
